CallbackRunnable bundles five different deferred actions behind a bare integer kind and two constructors that differ only in argument order. A caller has to know both which number selects which branch and which constructor puts each object where `run` expects it. A wrong guess still compiles and only fails later, on whatever executor runs the callback. We want each action to have a name, and a typed way to build it that cannot mix up target and payload. Existing callers that pass plain numbers and use the constructors must keep working exactly as today.

`run` switches on `kind`. Case 0 is the per-input callback for a combined future. Cases 1 to 3 each make a single call. The default branch posts a notification through a `SystemForegroundService`. Every branch starts by casting `target` and `payload` to concrete types. Case 0 casts `target` to `CombinedFuture` and `payload` to `v9.a_2`. Case 1 casts `payload` to `TextView` and `target` to `Typeface`. Case 2 casts `target` to `n.f_2` and `payload` to `Bundle`. Case 3 reverses that pattern: `payload` is a `g_2` and `target` is an `Intent`. The default branch wants a `SystemForegroundService` in `target` and a `Notification` in `payload`.

Two constructors fill those fields. The first, `(obj, i, obj2, kindValue)`, puts `obj` in `target` and `obj2` in `payload`. The second, `(obj, obj2, i, kindValue)`, swaps them. Both take plain `Object`, so the compiler checks nothing about which object goes where. The class header comment already admits the burden: callers must pick the constructor that matches the casts in `run`. The kind is also a bare int, and any value other than 0 to 3 silently becomes the notification branch.

Here is what goes wrong today. Suppose a caller wants the intent action and writes `new CallbackRunnable(receiver, 5, intent, 3)`. That picks the first constructor, so `target` is the receiver and `payload` is the intent. When `run` executes, case 3 casts `payload` to `g_2` and throws a `ClassCastException`. That happens on the executor thread, well away from the line that built the object.

A second example is a typo in the kind, say 7. It falls into the default branch, which casts `target` to `SystemForegroundService`. Again the result is a cast failure, or worse, a notification posted when something else was meant.

I want two things. First, a name for each kind, so case labels and call sites say what they mean. Second, one static factory per action that takes the real parameter types and hands them to a constructor in the right order. With a factory, `forIntent(receiver, 5, intent)` only compiles when `receiver` is a `g_2` and `intent` is an `Intent`. It builds the object with `target` holding the intent and `payload` holding the receiver, which is exactly what case 3 casts. `run` then calls `receiver.a(5, intent)`.

The code suggests a few alternatives, and I reject them. Turning `kind` into an enum would change the type of a public final field that other code may read. Making the constructors private would break `CombinedFuture`, which builds its callbacks with `new CallbackRunnable(this, idx, future, 0)`, and probably other callers too. Adding a runtime check inside the constructors cannot work either, because a constructor cannot tell which arrangement the caller intended: both orders are legitimate for some kind. Typed factories add safety without taking anything away, so the constructors and the int field stay exactly as they are.

For the constants I use values 0 to 3 for the four explicit branches and 4 for the notification branch. Today the notification branch has no number of its own; it is simply whatever falls through. Giving it 4 and stacking a `case KIND_NOTIFICATION:` label directly above `default:` makes that branch explicit. It changes nothing for other values: 4 reached the default branch before and still reaches the same code, and every other unknown value still falls into it.

I update the javadoc on `kind` to point at the constants and keep the statement that unlisted values land in the notification branch, since that remains true. The class header comment gets a matching update. Its claim that callers must choose the right constructor is now only half the story, so it should say that the factories make that choice for them.

All five factories go through the first constructor. Its `(Object, int, Object, int)` shape leaves no overload ambiguity. For `forTypeface`, passing a `Typeface`, an int, a `TextView` and an int cannot match the second constructor, because a `TextView` cannot become an int in the third position.

The factories map onto the branches as follows. `forCombinedInput` takes a `CombinedFuture`, the slot index and the `v9.a_2` future, and produces the same field values as the existing call in `CombinedFuture`. `forTypeface` takes the view, the typeface and the style. `forBundle` takes the `n.f_2`, the index and the bundle. `forIntent` puts the intent in `target`. `forNotification` takes the service, the notification id and the notification.

I name the `n.f_2` and `g_2` parameters neutrally, because the factories only pass them through. The case 0 label and the labels for 1 to 3 switch to the constants. Since these are compile-time constants, the compiled switch behaves exactly as before.

Edge cases are few. The existing call `new CallbackRunnable(this, idx, future, 0)` still compiles and still produces kind 0 with the combined future in `target`, so combined futures behave identically. Nothing in the case 0 logic changes: the ordering of results, the countdown in `finally`, and the handling of cancellations and errors all stay as they are. A caller can still pass a raw int or use the second constructor. The factories are an addition, not a replacement. Migrating `CombinedFuture` to `forCombinedInput` is a reasonable follow-up, but it belongs in that file.

A test should pin down several things. Each factory should yield the expected `kind`, `target`, `index` and `payload`, checked through the public fields. In particular, `forIntent` and `forTypeface` must put the receiving object in `payload`, not `target`. Running a `forIntent` runnable should call the receiver's `a` with the given index and intent. The constants should keep the values 0 to 4, so raw-int callers and factory callers select the same branches. Finally, `forCombinedInput(combined, 2, future)` should produce the same fields as `new CallbackRunnable(combined, 2, future, 0)`.

@@ -3,7 +3,10 @@
  * per-input completion callback that CombinedFuture registers on each of its futures. Kinds 1 to 3
  * and the default branch each make a single call with the stored target, index and payload. Both
  * constructors fill the same three fields and differ only in which argument lands in target and
- * which in payload, so callers must pick the one that matches the casts in run.
+ * which in payload, so callers using them must pick the one that matches the casts in run. The
+ * KIND_ constants name each branch, and the static factories take the real argument types and
+ * place them in target and payload themselves, so new code should prefer them; the constructors
+ * stay for callers that already pass a raw kind.
  */
 package app.future;
 
@@ -27,9 +30,20 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    /** Per-input completion callback that CombinedFuture registers on each of its futures. */
+    public static final int KIND_COMBINED_INPUT = 0;
+    /** Applies a Typeface with a style to a TextView. */
+    public static final int KIND_TYPEFACE = 1;
+    /** Makes the Bundle call on an n.f_2 target. */
+    public static final int KIND_BUNDLE = 2;
+    /** Makes the Intent call on a g_2 target. */
+    public static final int KIND_INTENT = 3;
+    /** Posts a notification through a SystemForegroundService. */
+    public static final int KIND_NOTIFICATION = 4;
+
     /**
-     * Selects the branch of run; any value other than 0 to 3 falls through to the notification
-     * branch.
+     * Selects the branch of run; normally one of the KIND_ constants. Any value other than 0 to 3
+     * falls through to the notification branch, which KIND_NOTIFICATION names.
      */
     public final int kind;
     public final Object target;
@@ -50,9 +64,38 @@
         this.index = i;
     }
 
+    /**
+     * Builds the per-input callback for {@code combined}, filling slot {@code index} of its results
+     * from {@code future} once that future is done.
+     */
+    public static CallbackRunnable forCombinedInput(CombinedFuture combined, int index, v9.a_2 future) {
+        return new CallbackRunnable(combined, index, future, KIND_COMBINED_INPUT);
+    }
+
+    /** Builds a callback that sets {@code typeface} with {@code style} on {@code view}. */
+    public static CallbackRunnable forTypeface(TextView view, Typeface typeface, int style) {
+        return new CallbackRunnable(typeface, style, view, KIND_TYPEFACE);
+    }
+
+    /** Builds a callback that makes the Bundle call on {@code target} with {@code index}. */
+    public static CallbackRunnable forBundle(n.f_2 target, int index, Bundle bundle) {
+        return new CallbackRunnable(target, index, bundle, KIND_BUNDLE);
+    }
+
+    /** Builds a callback that makes the Intent call on {@code target} with {@code index}. */
+    public static CallbackRunnable forIntent(g_2 target, int index, Intent intent) {
+        return new CallbackRunnable(intent, index, target, KIND_INTENT);
+    }
+
+    /** Builds a callback that posts {@code notification} under {@code id} through {@code service}. */
+    public static CallbackRunnable forNotification(
+            SystemForegroundService service, int id, Notification notification) {
+        return new CallbackRunnable(service, id, notification, KIND_NOTIFICATION);
+    }
+
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_COMBINED_INPUT:
                 CombinedFuture combined = (CombinedFuture) target;
                 int idx = index;
                 v9.a_2 future = (v9.a_2) payload;
@@ -105,15 +148,16 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_TYPEFACE:
                 ((TextView) payload).setTypeface((Typeface) target, index);
                 return;
-            case 2:
+            case KIND_BUNDLE:
                 ((n.f_2) target).W.e(index, (Bundle) payload);
                 return;
-            case 3:
+            case KIND_INTENT:
                 ((g_2) payload).a(index, (Intent) target);
                 return;
+            case KIND_NOTIFICATION:
             default:
                 ((SystemForegroundService) target).Z.notify(index, (Notification) payload);
                 return;
